The module selection handling in the modules screen is written twice. A tap on a row sets the checkbox, which already updates the module and the total through the checkbox's own handler, and then updates the module and recomputes the total a second time. Both the total and the "nothing selected" warning also scan the module list, each in its own way.

I want one path for a selection change, whether the row or the checkbox is tapped, and one place that decides which modules count as ticked. What the user sees must stay the same.

Today a row carries two listeners. The checkbox listener reads `getItem(position)`, calls `setSelected(isChecked)` and then `updateTotal()`, and wraps that in a try/catch that logs a warning. The row's click listener reads the module's current flag and calls `finalHolder.checkBox.setChecked` with the opposite value. It then calls `p.setSelected` with that same value, calls `updateTotal()` after the if, and has its own try/catch with the same log line.

The comment above the row listener already admits what happens. `setChecked` fires the checkbox listener, which writes the flag and recomputes the total. Control then returns to the row listener, which writes the same flag again and recomputes the same total again. A row tap does all its work twice, and it has a second copy of the error logging. The extra writes are harmless only because they repeat identical values. Anyone changing how a selection is recorded has to remember to change it in both places.

Take a fresh screen and a tap on the "Jan Kowalski" row, priced 22.50. Under the present lines the checkbox listener sets the flag to true and `updateTotal` writes 22.50 through `TOTAL_FORMAT`. Then the row listener sets true again and `updateTotal` writes 22.50 a second time. A tap on the "Moduł trift" row, priced 32.42, then produces 54.92 twice. Under the new lines each tap gives exactly one flag write and one total, 22.50 and then 54.92, and the text shown ends up identical.

The checkbox listener is the natural single path. It has to exist anyway for direct taps on the checkbox. It already has the null check on `getItem(position)` and the logging. So the row listener only needs to flip the checkbox with `toggle()`, which `CompoundButton` provides, and let the checkbox listener do the rest. I considered the opposite direction: move the work into the row handler and have the checkbox listener call it. That would still need the checkbox state and the flag kept in step by hand, and a checkbox tap would have to avoid re-triggering itself. Routing everything through `onCheckedChanged` avoids both problems.

Using `toggle()` instead of reading the module's flag relies on the checkbox and the flag agreeing. They do. `getView` binds the checkbox from `p.isSelected()` after detaching the old listener, and the only place the flag changes afterwards is the checkbox listener, which writes exactly `isChecked`. `toggle()` always changes the state, so `setChecked` always fires the listener, and it fires it once. Recycled rows stay safe for the same reason they are safe now: the stale listener is cleared before `setChecked` during binding, and the new listener is attached afterwards.

The row listener loses its try/catch. The only thing it does now is toggle a checkbox, and any failure in the work that follows is caught and logged in the checkbox listener. The warning text, the `ERROR_PREFIX` string and `Level.WARNING` all stay as they are; they simply live in one place. I move the comment about failures onto the checkbox listener. The old row-listener comment about the double write becomes false and is replaced. The checkbox listener's comment, which says it only handles taps on the checkbox itself, also becomes false and is reworded to say it handles both kinds of tap.

One case changes in principle. When `p` is null, the old row listener still called `updateTotal()`. The new one does nothing. In that case no flag has changed, so recomputing would only rewrite the same total. For this fixed list of four modules `getItem` never returns null anyway.

The second duplication is the scan for ticked modules. `updateTotal` walks `modules` with a for-each and an `isSelected()` test. `showSelectionWarning` walks it again with an index loop, compares `isSelected() == true`, sets a local boolean, and then tests `hasSelection == false`. I introduce a private helper that returns the ticked modules in list order. `updateTotal` sums the prices of what it returns, and `showSelectionWarning` shows the toast when it is empty. Because the helper keeps list order, the double additions happen in the same order as before, so the rounded result cannot drift. Ticking 22.50 and 32.42 still adds them in that order, and `roundHalfUp(2)` still gives 54.92.

For the warning, the behaviour is unchanged. With nothing ticked the toast is built, centred and shown exactly as before. With at least one module ticked, nothing happens. The old loop kept scanning after finding a ticked module and the helper also scans the whole list, so both visit every module. `showSelectionWarning` keeps its `View` parameter, because the order button's lambda passes it.

The class comment at the top of the file describes the two listeners as each flipping the flag and calling `updateTotal`. I reword it so that a row tap toggles the checkbox and the checkbox listener does the update. The requirement that `modules` and `totalText` are set before any row is touched stays and still matters. The comment in `onCreateView` about the adapter sharing the list remains accurate, so it stays.

Nothing outside the fragment changes. The only outside use creates the fragment with `new ModulesFragment()`, and `updateTotal` keeps its public signature and return value. No layout, string resource or stored value is involved. The new helper is private and added next to the other private methods, before the `onCreateView` javadoc.

A test should pin down the following. One row tap on an unticked module ticks both the checkbox and the flag, and shows 22.50. A second tap on the same row unticks both and shows 0.00 in the locale's format. A direct checkbox tap and a row tap leave the same state. After ticking 22.50 and 32.42, in either order, the total reads 54.92 and `updateTotal` returns 54.92. The order button shows the warning toast only when no module is ticked. Scrolling, so that rows are recycled, must not change any module's flag. It is also worth checking that a row tap leads to exactly one `updateTotal` call, which is the behaviour this change exists to establish.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of modules in a ListView, lets the user tick them and keeps an order total up
- * to date. onCreateView builds the modules list and stores totalText. The row and checkbox
- * listeners in ModuleAdapter then flip each Module's selected flag and call updateTotal, which
- * sums that same list, so both fields must be set before any row is touched. The order button only
- * checks that something is ticked. The view also shows a fiscal config value and the app version,
+ * to date. onCreateView builds the modules list and stores totalText. A tap on a row toggles its
+ * checkbox, and the checkbox listener in ModuleAdapter then flips the Module's selected flag and
+ * calls updateTotal, which sums that same list, so both fields must be set before any row is
+ * touched. The order button only checks that something is ticked. The view also shows a fiscal
+ * config value and the app version,
  * each with fallback text, and a description that collapses to four lines.
  */
 package pl.com.galnolix.android.ksmanager;
@@ -134,37 +135,24 @@
             }
 
             final ViewHolder finalHolder = viewHolder;
-            // A tap anywhere on the row toggles the module. setChecked also fires the checkbox
-            // listener set below, which writes the same flag and recomputes the total before
-            // setSelected and updateTotal run here.
+            // A tap anywhere on the row only toggles the checkbox. That fires the checkbox listener
+            // set below, so a row tap and a checkbox tap take the same path: one write of the
+            // module's flag and one updateTotal.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (p != null) {
-                            // getItem(position) is the same Module as p, so this reads its current
-                            // flag rather than the state at the time the row was bound.
-                            boolean alreadySelected = getItem(position) != null && getItem(position).isSelected();
-                            if (alreadySelected) {
-                                finalHolder.checkBox.setChecked(false);
-                                p.setSelected(false);
-                            } else {
-                                finalHolder.checkBox.setChecked(true);
-                                p.setSelected(true);
-                            }
-                        }
-                        updateTotal();
-                    }
-                    catch (Exception ex) {
-                        // A failure is only logged as a warning, prefixed with the ERROR_PREFIX
-                        // string; the tap has no further effect.
-                        log.write(Level.WARNING, getResources().getString(R.string.ERROR_PREFIX) + ex.getMessage());
+                    if (p != null) {
+                        // The checkbox is bound from p's flag and its listener keeps the two in
+                        // step, so toggling it flips the module's current selection.
+                        finalHolder.checkBox.toggle();
                     }
                 }
             });
 
-            // Handles taps on the checkbox itself. It is attached after the checked state is set
-            // above, so binding a row never triggers it.
+            // Handles every change of the checkbox, from a tap on it or from the row listener
+            // above. It is attached after the checked state is set above, so binding a row never
+            // triggers it. A failure in it is only logged as a warning, prefixed with the
+            // ERROR_PREFIX string.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -234,9 +222,8 @@
     public double updateTotal()
     {
         double total = 0;
-        for (Module module : modules) {
-            if (module.isSelected())
-                total += module.getPrice();
+        for (Module module : selectedModules()) {
+            total += module.getPrice();
         }
         total = Decimals.ofDouble(total).roundHalfUp(2).doubleValue();
         String totalValue = String.format("%.2f", total);
@@ -249,12 +236,7 @@
      * one module ticked it does nothing.
      */
     private void showSelectionWarning(View view) {
-        boolean hasSelection = false;
-        for (int k = 0; k < modules.size(); k++) {
-            if (modules.get(k).isSelected() == true)
-                hasSelection = true;
-        }
-        if (hasSelection == false) {
+        if (selectedModules().isEmpty()) {
             Toast warning = Toast.makeText(getContext(), getResources().getString(R.string.SELECT_MODULE_WARNING), Toast.LENGTH_SHORT);
             warning.setGravity(Gravity.CENTER, 0, 0);
             // A text toast has no view to colour from Android 11 (API 30) on; it then shows plain.
@@ -270,6 +252,19 @@
     }
 
     /**
+     * Returns the ticked modules in list order. updateTotal sums their prices and
+     * showSelectionWarning only checks whether there are any, so both read the flags the same way.
+     */
+    private List<Module> selectedModules() {
+        List<Module> selected = new ArrayList<>();
+        for (Module module : modules) {
+            if (module.isSelected())
+                selected.add(module);
+        }
+        return selected;
+    }
+
+    /**
      * Inflates the layout, fills the info fields, builds modules and its adapter, and wires the
      * order button. It stores totalText for later updateTotal calls.
      */
